The launcher's console dump of FirstAck is hard to read and cannot be kept. Every visible text comes out at the same indentation, whatever layout it sits in. Nothing says which view a line came from. Views that show only an image and a content description do not appear at all. The dump exists only on stdout, so the screen before and after sign-in cannot be compared across runs. I want a nested outline: texts grouped under the named layouts that hold them, each labelled with its view id, and described images included. Each screenshot should also get a matching text file in target/ that can be diffed.

Today `show` prints a header, calls `print` on the `content_detail` view with an indent of two spaces, prints the visibility of the four containers, waits 100 ms on the main looper, then draws the decor view into a bitmap and writes it as a PNG. `print` skips views that are not shown. It prints a line for any `TextView` with non-empty text, replacing newlines with " | ", and recurses into `ViewGroup` children. It passes the same `indent` it was given to every child, so the parameter never grows. The result is a flat list of strings with no trace of the layout that produced them.

That has three concrete gaps. Rows added to `dataContainer` for the earnings come out mixed with the labels around them, and nothing says where one block ends and the next begins. No line carries a view id, so when a value looks wrong I cannot tell which widget holds it without opening the layout. And a view that is not a `TextView`, such as an image with a content description, is invisible in the dump even though it shows on screen.

I am splitting the walk into three parts. `outline` walks the tree and collects lines into a `List<String>` instead of printing them. `label` decides what a single view contributes. `idName` turns a view id into its resource entry name. A text view yields its text with newlines flattened as before, followed by its id in parentheses when it has one. Any other view with a non-empty content description yields that description in angle brackets, plus the id. A `ViewGroup` with an id and neither of those yields "[id]". Everything else yields nothing. Children go two spaces deeper only under a group that produced a line, so anonymous wrapper layouts do not drive the indent off the screen.

Nesting by raw tree depth would be the obvious alternative, since the existing `indent` parameter suggests it. But Android layouts are deep and mostly anonymous, and the outline would become a staircase of whitespace. Tying the indent to labelled groups keeps it short and still shows grouping, because the containers this launcher cares about probably carry ids.

`idName` has to cope with views without ids and with ids that are not resources. It returns null for `View.NO_ID`, and it catches `Resources.NotFoundException` from `getResourceEntryName`, which generated ids such as those from `View.generateViewId` raise. In both cases the view simply has no id suffix. Dynamically built earnings rows probably fall into one of these cases, and they should still show their text.

`show` now builds the same lines it used to print: the header, the outline, and the container visibility line. It prints them to stdout as before, so console output keeps its order. After the screenshot is written it also writes those lines in UTF-8 to a file next to it, named by swapping a trailing ".png" for ".txt", or by appending ".txt" if the name has no such ending. For the two calls in `launch`, that gives target/first-ack-choose-account.txt and target/first-ack-earnings.txt. A final "outline:" line names the file. The text file goes into the same directory the PNG has just been written to, so it needs no separate directory handling.

`print(View, String)` keeps its signature and still prints to stdout, now by collecting through `outline`. Anyone calling it sees the new nested, id-labelled format rather than the flat one, and that is intended. The class comment claims the launcher only prints and saves screenshots, so it has to describe the saved outline too. The new code needs imports for `Resources`, `Files`, `Paths`, `StandardCharsets`, `ArrayList` and `List`.

Here is an example. Say `content_detail` is a layout holding an unnamed wrapper, and inside it a `TextView` with id `earning_today` showing "Today\n$1.23". The present code prints "  Today | $1.23". The new code probably prints "  [content_detail]" and then "    Today | $1.23  (earning_today)". The wrapper adds no line and no indent. Now take an `ImageView` with content description "Account avatar" and no id. Today it prints nothing. With the new code it prints "<Account avatar>" two spaces deeper than its nearest labelled ancestor. A hidden view is still skipped along with its whole subtree, exactly as the `isShown` check does today.

This launcher runs by hand rather than in the test suite, so no assertion will hold it. Still, the checks are clear. Both .txt files should exist after a run and match what stdout showed from the "== FirstAck shows:" header through the "containers visible" line. The earnings file should show the rows of `dataContainer` nested beneath a labelled group rather than flush with the header texts.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,13 +16,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host would, under Robolectric, and does the host's part of the earnings
  * flow: the replacement AdSense server (today fixed at 2026-12-16), one Google account on the
- * device, and the answer to the sign-in chooser. Prints what FirstAck shows and saves screenshots
- * in target/. Not part of the test run: README names the command that runs it.
+ * device, and the answer to the sign-in chooser. Prints an outline of what FirstAck shows and saves
+ * screenshots in target/, each with the outline beside it in a .txt file of the same name, so two
+ * runs can be diffed. Not part of the test run: README names the command that runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends TestSupport {
@@ -46,12 +53,16 @@
     }
 
     static void show(FirstAck activity, String png) throws Exception {
-        System.out.println("== FirstAck shows:");
-        print(activity.findViewById(R.id.content_detail), "  ");
-        System.out.println("containers visible: data=" + activity.dataScroll.isShown()
+        List<String> lines = new ArrayList<>();
+        lines.add("== FirstAck shows:");
+        outline(activity.findViewById(R.id.content_detail), "  ", lines);
+        lines.add("containers visible: data=" + activity.dataScroll.isShown()
                 + " buttons=" + activity.buttonsContainer.isShown()
                 + " chooseAccount=" + activity.chooseAccountContainer.isShown()
                 + " wait=" + activity.waitLayout.isShown());
+        for (String line : lines) {
+            System.out.println(line);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,17 +71,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        String txt = (png.endsWith(".png") ? png.substring(0, png.length() - 4) : png) + ".txt";
+        Files.write(Paths.get(txt), lines, StandardCharsets.UTF_8);
+        System.out.println("outline: " + txt);
     }
 
     static void print(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        outline(view, indent, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /** Collects the visible texts and descriptions under view, nested under labelled groups. */
+    static void outline(View view, String indent, List<String> lines) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " | "));
-        }
+        String label = label(view);
+        if (label != null) lines.add(indent + label);
         if (view instanceof ViewGroup) {
+            String inner = label != null ? indent + "  " : indent;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                outline(((ViewGroup) view).getChildAt(i), inner, lines);
             }
         }
     }
+
+    static String label(View view) {
+        String id = idName(view);
+        String suffix = id != null ? "  (" + id + ")" : "";
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString().replace("\n", " | ") + suffix;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description.toString().replace("\n", " | ") + ">" + suffix;
+        }
+        if (view instanceof ViewGroup && id != null) {
+            return "[" + id + "]";
+        }
+        return null;
+    }
+
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
